The return-by-LPN screen flow spells out the same rules several times. The toolbar button set is written in full twice, the choice between a location scan and an immediate save appears three times, and the good and bad store rows are repeated on three screens. Anyone changing a button, that choice or a store row has to find every copy, and a missed one makes screens disagree without any error. Each of these rules should be stated once and used wherever it applies. Operators must see the same screens, buttons, texts and step order as today.

The flow decides a few things over and over, and each time the decision is written out in full. Three rules stand out: which buttons exist and which one is visible, whether a return goes to the location scan or is saved at once, and how the chosen good and bad stores are shown. None of the copies is wrong today. The trouble is that nothing ties them together, so the next change to any of them depends on someone remembering where the others are.

The toolbar is the largest case. The select_store branch of setButtonComponent declares seven buttons: select_store, lastButton, returnButton, nextButton, refreshButton, scan_new_pack_lpn and button_sn_collect_ok. The scan_lpn branch declares the same seven in the same order when store selection is skipped. After comparing the two chains setter by setter, I find that they differ in only two values: nextButton is shown in the first and hidden in the second, and scan_new_pack_lpn is hidden in the first and shown in the second.

So the real input to that code is a single name, the button that stays visible. I want one method that declares the set and takes that name, and the two branches then read as what they mean: the store screen shows nextButton, and the LPN scan screen with store selection skipped shows scan_new_pack_lpn. Adding a button or changing a label key later touches one line, and the two screens cannot drift apart.

Within the set there are two shapes. lastButton, returnButton, nextButton and refreshButton carry only a label, a name and a hide flag. The other three also carry a click trigger, a function to run and a skip target, and in all three the skip target equals the button's name. The function differs, skipToStep for select_store and submitNextStep for the other two, so it has to stay a parameter. Two small builders cover this without optional arguments or null checks.

With nextButton as the visible name, nextButton gets hide "n" and the other six get "y", which is what the select_store chain sets now. With scan_new_pack_lpn as the visible name, that button gets "n" and nextButton falls back to "y", which matches the present scan_lpn chain. The label keys, names, trigger, functions and skip targets are copied as they stand, because the handheld client probably relies on them.

The present code chains addButtonComponent calls on the returned value, while I call the method on vo once per button. The chain's final value is thrown away today, so the buttons can only reach the screen if the call changes vo itself. Separate calls in the same order therefore give the same list of buttons.

I consider using addShowButtonComponent for the skipped scan_lpn case, since the normal case right below it uses it with a list of names. That would be shorter still, but it is not the same thing: when store selection is skipped, the full declaration probably has to be on the screen that the device actually receives first. Keeping a full declaration there preserves the present output, so I do not trade it away for brevity.

The second rule is the routing after the quantity and serial numbers are known. If is_bind_storeloc is present and equals y, the location scan screen comes next; otherwise saveBack runs and the end screen is built. This stands in the input_back_qty case, in the button_sn_collect_ok handling of the serial number steps, and at the end of skipToStepScanSnNext. A comment in the serial number handling even says that it routes the same way as skipToStepScanSnNext, which is a promise the code could simply keep.

I give that decision its own method, placed right after skipToStepScanSnNext, so its existing lines stay as the body and the three sites call it. With is_bind_storeloc set to "y", a quantity of 5 and no serial numbers, the input_back_qty case shows the location screen today and does so afterwards. With "n", or with the key missing, it calls saveBack once and then builds the end screen, again as now. The order of save and screen matters, because the success screen must not appear for a save that throws, and that order is kept.

It is tempting to have the finish-collecting button simply call skipToStepScanSnNext, but that would be wrong. That method first compares the size of sn_list with back_qty and asks for another scan when there are too few. With back_qty 3 and two serial numbers collected, the operator pressing button_sn_collect_ok must move on, whereas skipToStepScanSnNext would send them back to scanning. The shared part has to be only the tail after the count check. The zero quantity branch also stays separate, since it saves directly and never offers a location.

The third rule is the pair of store rows. The new pack LPN screen, the LPN scan screen and the last-operation block each add good_to_store_code and then bad_to_store_code, each only when it is present and not empty. In all of them the label comes from the column name, the value from params, and the row name is the column again. One method that loops over the two column names reproduces this exactly, with the good store first. If only bad_to_store_code holds a value, a single row appears, as it does now.

I leave the org_code row out of that method. It is always added, and on the new pack LPN screen it is part of the chain that builds the component, so folding it in would mean reshaping that chain for little gain. I also leave the new_pack_lpn row alone: the LPN scan screen tests it with exists while the last-operation block uses existsAndNotEmpty, so an empty value shows a row on one and not on the other. Merging them would change what the operator sees.

Everything I add is private, and the entry point keeps its signature. The controller calls saveByLpn with params and result and returns what it gets, so nothing changes for it. No step name, message key or params key changes, and the fields keep their meaning. Exceptions from saveBack still rise through the same try block in saveByLpn, so a ClientConfirmException becomes a confirmation screen as before.

A test should pin the outcomes, not the helpers. For the toolbar I would check the ordered names and hide flags on the select_store screen and on the scan_lpn screen with store selection skipped. For routing I would drive the quantity step, the finish-collecting button and the last serial number, each with is_bind_storeloc as "y", "n" and absent, and count the calls to saveBack. The finish button with fewer serial numbers than back_qty deserves its own case. For the store rows, having both, one or neither store filled in covers the loop on all three screens.

@@ -156,12 +156,8 @@
 				// is_bind_storeloc is y; otherwise the back is saved right away.
 				if (params.existsAndNotEmpty("have_sn") && "y".equals(params.getString("have_sn"))) {
 					getPdaHtmlVoByStepScanSn(params, result);
-				} else if (params.existsAndNotEmpty("is_bind_storeloc")
-						&& "y".equals(params.getString("is_bind_storeloc"))) {
-					getPdaHtmlVoByStepScanStorelocCode(params, result);
 				} else {
-					wmsBackMtrlByLpnService.saveBack(params);
-					getPdaHtmlVoByStepEnd(params, result);
+					skipToStepScanStorelocOrSave(params, result);
 				}
 				break;
 
@@ -178,13 +174,7 @@
 					// reached, without checking an SN, and routes the same way
 					// skipToStepScanSnNext does once enough SNs are in.
 					if ("button_sn_collect_ok".equals(PdaUtils.getNextStep(params))) {
-						if (params.existsAndNotEmpty("is_bind_storeloc")
-								&& "y".equals(params.getString("is_bind_storeloc"))) {
-							getPdaHtmlVoByStepScanStorelocCode(params, result);
-						} else {
-							wmsBackMtrlByLpnService.saveBack(params);
-							getPdaHtmlVoByStepEnd(params, result);
-						}
+						skipToStepScanStorelocOrSave(params, result);
 						break;
 					}
 					// Each scanned SN is checked before deciding whether another one is needed.
@@ -269,14 +259,7 @@
 		InfoComponent scanInfoComponent = new InfosComponentHandler().build().setLabel("")
 				.setName("scanInfo").addInfo(messageHelper.getColumn("org_code"),
 						params.getString("org_code"), "org_code");
-		if (params.existsAndNotEmpty("good_to_store_code")) {
-			scanInfoComponent.addInfo(messageHelper.getColumn("good_to_store_code"),
-					params.getString("good_to_store_code"), "good_to_store_code");
-		}
-		if (params.existsAndNotEmpty("bad_to_store_code")) {
-			scanInfoComponent.addInfo(messageHelper.getColumn("bad_to_store_code"),
-					params.getString("bad_to_store_code"), "bad_to_store_code");
-		}
+		addToStoreInfos(scanInfoComponent, params);
 		PdaHtmlVo vo = new PdaHtmlVo();
 		String currentStep = "scan_new_pack_lpn";
 		String nextStep = "scan_lpn";
@@ -325,14 +308,7 @@
 				.setName("scanInfo");
 		scanInfoComponent.addInfo(messageHelper.getColumn("org_code"),
 				params.getString("org_code"), "org_code");
-		if (params.existsAndNotEmpty("good_to_store_code")) {
-			scanInfoComponent.addInfo(messageHelper.getColumn("good_to_store_code"),
-					params.getString("good_to_store_code"), "good_to_store_code");
-		}
-		if (params.existsAndNotEmpty("bad_to_store_code")) {
-			scanInfoComponent.addInfo(messageHelper.getColumn("bad_to_store_code"),
-					params.getString("bad_to_store_code"), "bad_to_store_code");
-		}
+		addToStoreInfos(scanInfoComponent, params);
 		// Uses exists rather than existsAndNotEmpty, so a new_pack_lpn key that is present but
 		// empty still shows as an empty info row.
 		if (params.exists("new_pack_lpn")) {
@@ -500,6 +476,14 @@
 				return;
 			}
 		}
+		skipToStepScanStorelocOrSave(params, result);
+	}
+
+	/**
+	 * Moves on once the quantity and any SNs are settled: to the location scan when
+	 * is_bind_storeloc is y, otherwise it saves the back and shows the success screen.
+	 */
+	private void skipToStepScanStorelocOrSave(DataRow params, DataRow result) {
 		if (params.existsAndNotEmpty("is_bind_storeloc")
 				&& "y".equals(params.getString("is_bind_storeloc"))) {
 			getPdaHtmlVoByStepScanStorelocCode(params, result);
@@ -618,14 +602,7 @@
 		}
 		scanInfoComponent.addInfo(messageHelper.getColumn("org_code"), params.getString("org_code"),
 				"org_code");
-		if (params.existsAndNotEmpty("good_to_store_code")) {
-			scanInfoComponent.addInfo(messageHelper.getColumn("good_to_store_code"),
-					params.getString("good_to_store_code"), "good_to_store_code");
-		}
-		if (params.existsAndNotEmpty("bad_to_store_code")) {
-			scanInfoComponent.addInfo(messageHelper.getColumn("bad_to_store_code"),
-					params.getString("bad_to_store_code"), "bad_to_store_code");
-		}
+		addToStoreInfos(scanInfoComponent, params);
 		if (params.existsAndNotEmpty("new_pack_lpn")) {
 			scanInfoComponent.addInfo(messageHelper.getColumn("new_pack_lpn"),
 					params.getString("new_pack_lpn"), "new_pack_lpn");
@@ -653,6 +630,18 @@
 			snList.forEach(sn -> scanInfoComponent.addInfo("SN", sn));
 		}
 		vo.addInfoComponent(scanInfoComponent);
+	}
+
+	/**
+	 * Adds the chosen good and bad material stores as info rows, in that order and each only when
+	 * it is present.
+	 */
+	private void addToStoreInfos(InfoComponent infoComponent, DataRow params) {
+		for (String column : new String[] { "good_to_store_code", "bad_to_store_code" }) {
+			if (params.existsAndNotEmpty(column)) {
+				infoComponent.addInfo(messageHelper.getColumn(column), params.getString(column), column);
+			}
+		}
 	}
 
 	/**
@@ -707,80 +696,14 @@
 			break;
 
 		case "select_store":
-			vo.addButtonComponent(new ButtonComponentHandler().build()
-					.setLabel(messageHelper.get("common.ui.pda.selectstore")).setName("select_store")
-					.setHide("y").setTrigger("click")
-					.setAfterToolBtnFn("skipToStep")
-					.setSkipToStep("select_store"))
-					.addButtonComponent(
-							new ButtonComponentHandler().build()
-									.setLabel(messageHelper.get("common.ui.pda.laststep")).setName("lastButton")
-									.setHide("y"))
-					.addButtonComponent(
-							new ButtonComponentHandler().build()
-									.setLabel(messageHelper.get("common.ui.pda.return")).setName("returnButton")
-									.setHide("y"))
-					.addButtonComponent(
-							new ButtonComponentHandler().build()
-									.setLabel(messageHelper.get("common.ui.pda.nextstep")).setName("nextButton")
-									.setHide("n"))
-					.addButtonComponent(
-							new ButtonComponentHandler().build()
-									.setLabel(messageHelper.get("common.ui.pda.refresh")).setName("refreshButton")
-									.setHide("y"))
-					.addButtonComponent(
-							new ButtonComponentHandler().build()
-									.setLabel(messageHelper.get("wms.msg.0138"))
-									.setName("scan_new_pack_lpn").setHide("y")
-									.setTrigger("click")
-									.setAfterToolBtnFn("submitNextStep")
-									.setSkipToStep("scan_new_pack_lpn"))
-					.addButtonComponent(new ButtonComponentHandler().build()
-							.setLabel(messageHelper.get("wms.msg.2018")).setName("button_sn_collect_ok")
-							.setHide("y").setTrigger("click")
-							.setAfterToolBtnFn("submitNextStep")
-							.setSkipToStep("button_sn_collect_ok"));
+			declareButtonComponents(vo, "nextButton");
 			break;
 		case "scan_lpn":
 			// Declares the full button set again instead of listing shown buttons, leaving only
 			// the new pack LPN button visible.
 			if (isSkipSelectOrg) {
 				// 扫描箱号时，隐藏上一步
-				vo.addButtonComponent(new ButtonComponentHandler().build()
-						.setLabel(messageHelper.get("common.ui.pda.selectstore")).setName("select_store")
-						.setHide("y").setTrigger("click")
-						.setAfterToolBtnFn("skipToStep")
-						.setSkipToStep("select_store"))
-						.addButtonComponent(
-								new ButtonComponentHandler().build()
-										.setLabel(messageHelper.get("common.ui.pda.laststep")).setName("lastButton")
-										.setHide("y"))
-						.addButtonComponent(
-								new ButtonComponentHandler().build()
-										.setLabel(messageHelper.get("common.ui.pda.return")).setName("returnButton")
-										.setHide("y"))
-						.addButtonComponent(
-								new ButtonComponentHandler().build()
-										.setLabel(messageHelper.get("common.ui.pda.nextstep")).setName("nextButton")
-										.setHide("y"))
-						.addButtonComponent(
-								new ButtonComponentHandler().build()
-										.setLabel(messageHelper.get("common.ui.pda.refresh")).setName("refreshButton")
-										.setHide("y"))
-						.addButtonComponent(
-								new ButtonComponentHandler().build()
-										.setLabel(messageHelper.get("wms.msg.0138"))
-										.setName("scan_new_pack_lpn").setHide("n")
-										.setTrigger("click")
-										.setAfterToolBtnFn("submitNextStep")
-										.setSkipToStep("scan_new_pack_lpn"))
-						.addButtonComponent(
-								new ButtonComponentHandler().build()
-										.setLabel(messageHelper.get("wms.msg.2018"))
-										.setName("button_sn_collect_ok").setHide("y")
-										.setTrigger("click")
-										.setAfterToolBtnFn("submitNextStep")
-										.setSkipToStep("button_sn_collect_ok"));
+				declareButtonComponents(vo, "scan_new_pack_lpn");
 				break;
 			}
 			// Normal case: the store selection and new pack LPN buttons are shown, with no back
@@ -809,6 +732,37 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Declares the whole button set of this flow, in toolbar order, with every button hidden
+	 * except the one named by visibleButton.
+	 */
+	private void declareButtonComponents(PdaHtmlVo vo, String visibleButton) {
+		declareSkipButton(vo, "common.ui.pda.selectstore", "select_store", "skipToStep", visibleButton);
+		declareButton(vo, "common.ui.pda.laststep", "lastButton", visibleButton);
+		declareButton(vo, "common.ui.pda.return", "returnButton", visibleButton);
+		declareButton(vo, "common.ui.pda.nextstep", "nextButton", visibleButton);
+		declareButton(vo, "common.ui.pda.refresh", "refreshButton", visibleButton);
+		declareSkipButton(vo, "wms.msg.0138", "scan_new_pack_lpn", "submitNextStep", visibleButton);
+		declareSkipButton(vo, "wms.msg.2018", "button_sn_collect_ok", "submitNextStep", visibleButton);
+	}
+
+	/** Declares a button that has only a label, a name and a hide flag. */
+	private void declareButton(PdaHtmlVo vo, String labelKey, String name, String visibleButton) {
+		vo.addButtonComponent(new ButtonComponentHandler().build()
+				.setLabel(messageHelper.get(labelKey)).setName(name)
+				.setHide(name.equals(visibleButton) ? "n" : "y"));
+	}
+
+	/** Declares a button that runs afterToolBtnFn on click; its skip target is its own name. */
+	private void declareSkipButton(PdaHtmlVo vo, String labelKey, String name, String afterToolBtnFn,
+			String visibleButton) {
+		vo.addButtonComponent(new ButtonComponentHandler().build()
+				.setLabel(messageHelper.get(labelKey)).setName(name)
+				.setHide(name.equals(visibleButton) ? "n" : "y").setTrigger("click")
+				.setAfterToolBtnFn(afterToolBtnFn)
+				.setSkipToStep(name));
 	}
 
 	/** 增加自动打印的checkbox */
